When the team page fails to load, the patient is left with an empty screen and no message. A server error, an empty reply or a missing server address ends the load quietly, and the only way to try again is to leave the page and come back. Joining or quitting gives no feedback on a network failure either, and the button can be tapped again while a request is still running. A null quit reply even crashes the screen. A failed load should offer a retry that does not duplicate staff rows. Join and quit should not run twice at once, and every failure should tell the patient what happened.

The page loads in two steps. loadNewsServer asks for a base address, and its handler calls loadTeamDetail. loadTeamDetail fetches the team and fills the header and the staff list. Every way this chain can stop early is silent. The error callbacks only call Log.error. A null reply returns early. A missing or empty "newsServer" value returns early. An empty detail body returns early. A parse exception is printed and logged. In each case the header views stay blank and the list stays empty, and nothing on screen says a load was attempted, let alone that it failed. The join and quit paths have the same gap. The join error callback carries a comment saying outright that the user sees no message when the request fails.

A retry is the obvious answer, but the present list handling makes a naive retry wrong. loadTeamDetail appends with staffList.addAll and then notifies the adapter. Its own comment says each successful load adds its rows after any already in the list. If I simply call the chain again, a team with three members that has already loaded once would show six rows. So the retry only works if a successful load replaces the rows. The field comment on staffList warns that the list must not be swapped for a new instance, because the adapter holds it as its data. I therefore keep the same instance: staffList.clear() and then addAll(staff). With three members, the first load shows three rows and any later load still shows three.

To offer the retry I reuse QiutSelfDialog, configured the same way the quit confirmation configures it: isCenter(false), setMessage, and yes and no listeners that dismiss the dialog. The yes button, labelled "重试", starts the load again. The no button, labelled "取消", leaves the page as it is. I prefer this to a plain toast because a toast gives no way to act, and the screen has no other control that could restart the load. I also considered reloading in a lifecycle callback whenever the screen comes back to the front. That would refetch the team every time the patient returns from AddNewMedicalHistorytoTeamActivity or LoginActivity, even when nothing failed, and it still offers nothing while the patient stays on the page.

One new method, reloadTeam, is the single entry point for starting a load. initView now calls it instead of loadNewsServer. The retry button calls it as well. A boolean loadingTeam guards it, so a second start while one is running does nothing. Once newsServer holds a non-empty address, reloadTeam skips the first step and calls loadTeamDetail directly. The address does not depend on the team, so fetching it again on every retry would only add another point of failure.

Every point where the chain stops on failure now goes through one method, showLoadFailedDialog. It clears loadingTeam first and then shows the dialog. In loadNewsServer that covers the error callback, the null result, the empty-result comparison, the missing or empty address, and the catch around the call to loadTeamDetail. In loadTeamDetail it covers the null body, the empty body, a null parse result (through a new else on the existing teamDetail null check), the catch block, and the error callback. The successful path sets loadingTeam to false as the last statement inside the try, after the views and the staff list are filled. If anything throws before that point, the catch still offers a retry, so the flag cannot stay stuck.

These callbacks may arrive after the screen is closed, for example when the patient presses back while a request is still out. Showing a dialog on a finishing activity is pointless and can fail, so showLoadFailedDialog returns after clearing the flag when isFinishing() is true. The existing success paths already touch views and show toasts from these callbacks, so they probably run on the main thread. I rely on that for the dialog too, and I add no thread switching.

A partial success needs a decision. If the parse gives a teamDetail whose getDetail() is null but whose staff list is present, I count the load as successful. The staff rows are real data, and a retry would probably return the same shape. Only a null teamDetail counts as a failure. A null staff list on a successful load leaves the current rows untouched, as it does now.

For join and quit, the action button stays enabled while a request is out. A second tap on "申请加入" sends queryTeamPatientAppl again. The quit confirmation can likewise be confirmed again after the first quitTeam is sent, because the dialog closes at once. I add an actionPending flag and a small setActionPending helper that also calls setEnabled on voideOrderAgreen. applyToJoinTeam and quitTeam set it to true just before calling ServiceServletProxy. Each outcome sets it back to false: the start of handleApplyResult, the start of handleQuitResult, and both error callbacks. onClick also checks the flag before reading the token and leaves the switch when it is set. That catches a tap that was already queued before the button was disabled. The back arrow is a separate case in the switch and is not affected.

The error callbacks for join and quit now show a toast as well as logging: "网络异常，申请失败" and "网络异常，退出团队失败". These are new texts. The existing ones stay as they are: "申请失败" for a null join result, the server's own message or "请勿重复添加医护团队" for a refused join, and "退出团队成功" and "退出团队失败" for quit. The order of the quit success path also stays: MyApplication.finishActivity, then finish(), then the toast.

handleQuitResult has a real crash. It logs JSON.toJSONString(result) and then calls result.getString("processResult") with no null check. A null reply therefore throws a NullPointerException inside the callback. The apply path already handles null explicitly. I make the quit condition result != null && "true".equals(...), so a null reply falls into the existing failure toast "退出团队失败". The logging line stays as it is, and JSON.toJSONString handles null on its own.

The comments have to follow the code. The field comment on staffList stays true, since the instance is never replaced. The comment in initView that says rows appear after loadTeamDetail "appends" staff now says the rows are replaced. The comment on the addAll call now describes the replacement. The javadoc of loadNewsServer no longer says an error is only logged. The comment on the missing "newsServer" value now mentions the retry. The comment on the join error callback is replaced. The javadocs of applyToJoinTeam and quitTeam each gain a sentence about the disabled button and the error toast. The comment in the quit confirmation, which says the dialog closes before the server replies, stays true.

Nothing here changes what callers see. Both SearchActivity and ZBarActivity launch the screen with an Intent to this class and pass the same extras as before. applyToJoinTeam, quitTeam and loadTeamDetail keep their public signatures. The request URLs and parameters are unchanged, so the server sees the same calls. If something calls loadTeamDetail directly without going through reloadTeam, a failure still clears the flag, which was already false, and offers the retry.

A test should pin down four cases. A successful load followed by a forced retry leaves the list at the server's count, not double that. A failed news server request followed by a retry that succeeds requests the address again, while a retry after a detail failure reuses the cached address. Two quick taps on the action button send one request, and the button is enabled again after either the success or the error callback. A null quit result shows "退出团队失败" instead of throwing.

@@ -102,6 +102,16 @@
      * the button into a quit action. Any other value, including null, means joining.
      */
     private String joinType;
+    /**
+     * True while the news server or team detail request is running, so a retry does not start a
+     * second load chain on top of the one still in flight.
+     */
+    private boolean loadingTeam;
+    /**
+     * True while a join or quit request is running. The action button is disabled for that time
+     * so that repeated taps do not send the same request twice.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +153,12 @@
         // With nested scrolling off, the list moves with its enclosing scrolling layout instead of
         // scrolling on its own.
         rv.setNestedScrollingEnabled(false);
-        // Starts empty; rows appear only after loadTeamDetail appends staff and notifies the
-        // adapter.
+        // Starts empty; rows appear only after loadTeamDetail fills in the staff and notifies the
+        // adapter. Each successful load replaces the rows instead of adding to them.
         staffAdapter = new StaffAdapter(R.layout.item_apply_doctor_list, staffList);
         rv.setAdapter(staffAdapter);
         //getNewsServer
-        loadNewsServer();
+        reloadTeam();
     }
 
     /**
@@ -161,6 +171,11 @@
                 finish();
                 break;
             case R.id.voide_order_agreen:
+                // A join or quit request is still running. The button is disabled then, but a tap
+                // queued before that is dropped here as well.
+                if (actionPending) {
+                    break;
+                }
                 // Reads the token again at click time, so a login completed after the page opened
                 // is honoured.
                 tokenId = SharedPreferencesUtil.getInstance(this).getString(Constants.TokenId, null);
@@ -201,7 +216,8 @@
      * Sends patientId and teamId to the service, signed with the stored secret key. On a
      * processResult of "true" it opens AddNewMedicalHistorytoTeamActivity with the team id. A null
      * result or any other processResult shows a toast, using the server's error message when one
-     * is given.
+     * is given. The action button is disabled from the moment the request is sent until a reply or
+     * failure arrives, and a failed request shows a toast instead of only being logged.
      */
     public void applyToJoinTeam() {
         String patientId = SharedPreferencesUtil.getInstance(this).getString(Constants.PatientId, null);
@@ -212,6 +228,7 @@
         JSONObject params = new JSONObject();
         params.put("patientId", patientId);
         params.put("teamId", teamId);
+        setActionPending(true);
         ServiceServletProxy.getDefault()
                 .request(url, params, secretKey, new ServiceServletProxy.Callback<SendResult>() {
                     @Override
@@ -221,12 +238,15 @@
 
                     @Override
                     public void error(SystemException ex) {
-                        // Failures are only logged, so the user sees no message when the request
-                        // fails.
+                        // The failure is logged and also reported, and the button becomes usable
+                        // again so the patient can retry.
                         Log.error(this, ex);
+                        setActionPending(false);
+                        Toast.makeText(ApplyDoctorTeamDetailActivity.this, "网络异常，申请失败", Toast.LENGTH_LONG).show();
                     }
 
                     private void handleApplyResult(SendResult result) {
+                        setActionPending(false);
                         if (result == null) {
                             Toast.makeText(ApplyDoctorTeamDetailActivity.this, "申请失败", Toast.LENGTH_LONG).show();
                         } else if ("true".equals(result.getProcessResult())) {
@@ -255,9 +275,53 @@
     }
 
     /**
+     * Starts the load chain from the beginning, unless a load is already running. Once the news
+     * server address is known it is reused, so a retry goes straight to the team detail request.
+     */
+    private void reloadTeam() {
+        if (loadingTeam) {
+            return;
+        }
+        loadingTeam = true;
+        if (newsServer != null && !"".equals(newsServer)) {
+            loadTeamDetail(newsServer);
+        } else {
+            loadNewsServer();
+        }
+    }
+
+    /**
+     * Ends a failed load and, while the screen is still open, asks the patient whether to try
+     * again. Cancelling leaves the page as it is.
+     */
+    private void showLoadFailedDialog() {
+        loadingTeam = false;
+        if (isFinishing()) {
+            return;
+        }
+        final QiutSelfDialog dialog = new QiutSelfDialog(this);
+        dialog.isCenter(false);
+        dialog.setMessage("团队信息加载失败，是否重试？");
+        dialog.setYesOnclickListener("重试", new QiutSelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                reloadTeam();
+            }
+        });
+        dialog.setNoOnclickListener("取消", new QiutSelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The first step of the load chain: it requests the news server address with no parameters or
-     * key. A successful reply triggers the team detail load. An error is only logged, so the page
-     * keeps its empty views.
+     * key. A successful reply triggers the team detail load. An error, an empty reply or a missing
+     * address ends the chain and offers the patient a retry.
      */
     private void loadNewsServer() {
         ServiceServletProxy.getDefault()
@@ -270,25 +334,30 @@
                     @Override
                     public void error(SystemException ex) {
                         Log.error(this, ex);
+                        showLoadFailedDialog();
                     }
 
                     public void handleNewsServerResult(JSONObject result) {
                         if (result == null) {
+                            showLoadFailedDialog();
                             return;
                         }
                         if ("".equals(result)) {
+                            showLoadFailedDialog();
                             return;
                         }
-                        // A missing or empty "newsServer" value ends the chain here, so no team
-                        // details or staff are shown.
+                        // A missing or empty "newsServer" value ends the chain here and offers a
+                        // retry, since no team details or staff can be shown without it.
                         newsServer = result.getString("newsServer");
                         if (newsServer == null || "".equals(newsServer)) {
+                            showLoadFailedDialog();
                             return;
                         }
                         try {
                             loadTeamDetail(newsServer);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            showLoadFailedDialog();
                         }
                     }
                 });
@@ -307,11 +376,14 @@
             @Override
             public void success(ServletUtil.Response result) {
                 Logger.e(JSON.toJSONString(result.getString()), new Object[0]);
-                // A null or empty body leaves the page as it is and teamDetail unchanged.
+                // A null or empty body leaves the page as it is and teamDetail unchanged, and
+                // offers a retry.
                 if (result.getString() == null) {
+                    showLoadFailedDialog();
                     return;
                 }
                 if ("".equals(result.getString())) {
+                    showLoadFailedDialog();
                     return;
                 }
                 try {
@@ -343,22 +415,28 @@
                         }
                         List<ApplyDoctorTeamDetailBean.StaffBean> staff = teamDetail.getStaff();
                         if (staff != null) {
-                            // Staff are appended, not replaced, so each successful load adds its
-                            // rows after any already in the list.
+                            // Staff replace the rows already in the list, so a retry or a second
+                            // load shows each member once. The list instance stays the same
+                            // because the adapter holds it.
+                            staffList.clear();
                             staffList.addAll(staff);
                             staffAdapter.notifyDataSetChanged();
                         }
+                        loadingTeam = false;
+                    } else {
+                        showLoadFailedDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(e.toString(), new Object[0]);
-
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void error(Exception ex) {
                 Log.error(this, ex);
+                showLoadFailedDialog();
             }
 
         });
@@ -424,7 +502,8 @@
     /**
      * Sends the same patientId and teamId pair as applyToJoinTeam, but to the update method. On
      * success it asks MyApplication.finishActivity to finish "DoctorTeamDetailActivity", then
-     * finishes this screen and shows a success toast.
+     * finishes this screen and shows a success toast. The action button is disabled while the
+     * request runs, and a failed request or a null reply shows a failure toast.
      */
     public void quitTeam() {
         String patientId = SharedPreferencesUtil.getInstance(this).getString(Constants.PatientId, null);
@@ -433,6 +512,7 @@
         JSONObject params = new JSONObject();
         params.put("patientId", patientId);
         params.put("teamId", teamId);
+        setActionPending(true);
         ServiceServletProxy.getDefault()
                 .request(url, params, secretKey, new ServiceServletProxy.Callback() {
                     @Override
@@ -443,13 +523,16 @@
                     @Override
                     public void error(SystemException ex) {
                         Log.error(this, ex);
+                        setActionPending(false);
+                        Toast.makeText(ApplyDoctorTeamDetailActivity.this, "网络异常，退出团队失败", Toast.LENGTH_SHORT).show();
                     }
 
                     private void handleQuitResult(JSONObject result) {
+                        setActionPending(false);
                         Logger.json(JSON.toJSONString(result));
-                        // Any processResult other than the string "true", including a missing one,
-                        // is treated as failure.
-                        if ("true".equals(result.getString("processResult"))) {
+                        // A null result, like any processResult other than the string "true"
+                        // (including a missing one), is treated as failure.
+                        if (result != null && "true".equals(result.getString("processResult"))) {
                             MyApplication.finishActivity("DoctorTeamDetailActivity");
                             finish();
                             Toast.makeText(ApplyDoctorTeamDetailActivity.this, "退出团队成功", Toast.LENGTH_SHORT).show();
@@ -460,5 +543,12 @@
                 });
     }
 
+    /**
+     * Marks a join or quit request as running or finished and enables the action button to match.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        voideOrderAgreen.setEnabled(!pending);
+    }
 
 }
